When a user backs out of the Alipay sheet, the result comes back as status 6001 and today gets the same treatment as a real failure. The pay_fail message appears, the popup closes, and from the order confirmation screen the user is sent to the unpaid order list. Someone who only changed their mind, or wanted to pick another payment method, loses the confirmation screen and has to find the order again. A cancelled payment should leave the popup open so the user can try again. Hosts that want the old behaviour should be able to keep it.

The handler reads the result string from the what=1 message through AlipayResult and branches on getResultStatus(). "9000" is the paid path. Every other status goes into a single else. Inside it, "8000" shows pay_confirm and anything else shows pay_fail. Both then clear confirmOnDismiss, dismiss the popup and, when the host is OrderConfrimActivity, open MyOrderActivity with ORDER_STATUS set to OrderFilter.UNPAID.ordinal() and finish the confirmation activity.

The trouble is that the else mixes outcomes that mean different things. 6001 is the code the Alipay SDK reports when the user closes the payment sheet. Nothing was charged and nothing went wrong, but today it produces the pay_fail toast and tears down the screen. Take resultStatus "6001" from a popup hosted by OrderConfrimActivity. The user sees "pay failed", the popup closes, OrderDetailsActivity is finished, MyOrderActivity opens on the unpaid list, and OrderConfrimActivity is finished. That is a lot of navigation for a user who only pressed back.

What I want for 6001 is that nothing happens. No toast, no dismiss, no navigation. The popup is already on screen behind the Alipay sheet, so leaving it there is the natural way to say "you are back where you were". The pay button probably just starts the payment runnable again, so a retry needs nothing from this class. I also leave confirmOnDismiss alone in that branch. If the user then closes the popup by hand inside OrderConfrimActivity, they still get the cancel-payment dialog rather than a silent close. That is exactly what the flag exists for.

I place the new branch between the "9000" case and the existing else, as an else-if on the cancel status. This keeps the 8000 and failure handling untouched, including their shared navigation block. I considered a check inside the else, before the toasts. That would mean returning early out of the middle of a block that ends by dismissing and navigating, which is harder to read. A separate branch makes the three outcomes visible at one level: paid, cancelled and everything else.

The status code gets a named constant, STATUS_CANCELLED, instead of another bare string. The branch then reads as intent rather than a magic number. I leave "9000" and "8000" as they are, because renaming them is not what this change is about.

The requested opt-out becomes a boolean, keepOpenOnCancel, fixed at construction. The popup currently builds its handler with new OrderConfirmPopupHandler(this), so that one-argument constructor must keep compiling. It delegates to a new two-argument constructor with true. Any existing popup therefore gets the new behaviour, and a host that really wants a cancel to count as a failure can pass false. With false, the else-if condition is false for every status and the flow is exactly as it is now. A field set once in the constructor fits better than a setter, because a Handler's behaviour should not change while a payment is in flight.

Edge cases. A null status from AlipayResult still falls through: TextUtils.equals(null, "6001") is false, so null keeps ending in pay_fail. The comment above the first check says a null status "matches neither code". With three codes compared that wording becomes wrong, so I change it to "none of the codes" and keep the rest. Other non-success codes, such as "4000", are not 6001 and still take the pay_fail path with dismissal and navigation, exactly as today. Message codes other than 1 still hit default and are ignored. The file header describes the outcomes per status, so it needs a sentence saying that 6001 leaves the popup open and can be turned off.

With the new lines, resultStatus "6001" and the default constructor produce no toast, no request and no activity changes. popup.confirmOnDismiss keeps whatever value it had and popup.dismiss() is not called. The same "6001" with keepOpenOnCancel false gives today's result: the pay_fail toast, dismissal and, from OrderConfrimActivity, MyOrderActivity on the unpaid list. resultStatus "8000" gives the pay_confirm toast plus dismissal and navigation under either setting.

Nothing else in the class depends on the new field, and the paid branch does not touch it. The ALIPAY_NOTIFY request and the analytics call are only reached on "9000", so a cancelled payment still sends nothing to the server, as before.

A test should feed a what=1 message whose result string carries resultStatus 6001. It should assert that dismiss() is not called, that confirmOnDismiss is unchanged and that no activity is opened or finished. It should then repeat the message with a handler built with false and assert the pay_fail path, including the MyOrderActivity extras when the host is OrderConfrimActivity. Finally it should check that "8000", "4000" and a null status behave identically under both settings.

@@ -3,7 +3,9 @@
  * the handler's thread. Status 9000 counts as paid: the server is notified, the order is tracked
  * and PaySuccessActivity opens. Status 8000 shows the pay_confirm text and any other status shows
  * pay_fail. Both of those then close the popup and, inside OrderConfrimActivity, open
- * MyOrderActivity on the unpaid list. Other message codes are ignored.
+ * MyOrderActivity on the unpaid list. Status 6001, the user cancelling the Alipay sheet, leaves the
+ * popup open so the payment can be retried; a handler built with keepOpenOnCancel false treats it
+ * as pay_fail instead. Other message codes are ignored.
  */
 package com.elrorex.component.pop;
 
@@ -26,10 +28,25 @@
 
 class OrderConfirmPopupHandler extends Handler{
 
+	/** Result status Alipay reports when the user closes the payment sheet without paying. */
+	static final String STATUS_CANCELLED = "6001";
+
 	final OrderConfirmPopup popup;
 
+	/**
+	 * When true, a cancelled payment leaves the popup open with no message and no navigation,
+	 * so the user can pay again or pick another method. When false, a cancel is handled like
+	 * any other failure.
+	 */
+	final boolean keepOpenOnCancel;
+
 	OrderConfirmPopupHandler(OrderConfirmPopup popup) {
+		this(popup, true);
+	}
+
+	OrderConfirmPopupHandler(OrderConfirmPopup popup, boolean keepOpenOnCancel) {
 		this.popup = popup;
+		this.keepOpenOnCancel = keepOpenOnCancel;
 	}
 
 	@Override
@@ -41,8 +58,8 @@
 			result.parse();
 			String resultInfo = result.getResultStatus();
 
-			// TextUtils.equals accepts a null status; a null status matches neither code and ends
-			// in the pay_fail branch.
+			// TextUtils.equals accepts a null status; a null status matches none of the codes and
+			// ends in the pay_fail branch.
 			if (TextUtils.equals(resultInfo, "9000")) {
 				ToastUtils.show(popup.activity,
 						popup.activity.getString(R.string.pay_success));
@@ -71,6 +88,11 @@
 				popup.activity.finishActivity(OrderDetailsActivity.class);
 				popup.activity.openActivity(PaySuccessActivity.class,extras);
 				popup.activity.finishActivity(OrderConfrimActivity.class);
+			} else if (keepOpenOnCancel
+					&& TextUtils.equals(resultInfo, STATUS_CANCELLED)) {
+				// The user backed out of the Alipay sheet: nothing was charged, so the popup stays
+				// on screen for another attempt. confirmOnDismiss is left as it is, so closing the
+				// popup by hand still asks before cancelling the payment.
 			} else {
 				if (TextUtils.equals(resultInfo, "8000")) {
 					ToastUtils.show(popup.activity,
